The monthly report's pie chart misrepresents the "其他" (other) slice. Classes whose share of the order total is 5% or less are folded into it, but the slice is always drawn with a fixed weight, whatever those classes add up to. Its label carries no percentage, while every other slice shows one. If three small classes together make up a tenth of spending, the chart still shows a sliver. The "other" slice should cover exactly the combined share of the folded classes and be labelled with that percentage. A slice that stands for nothing should not be drawn.

The report screen builds its pie from `chartDataSet`. For each class it works out the share as `sum / order_sum`, divided to six places and multiplied by 100. If that share is at or below 5, the class is skipped and a `hasOther` flag is set. Otherwise it becomes a `PieData` whose value is the percentage and whose label is the class name followed by the formatted percentage and a percent sign. After the loop, a set flag appends one more slice named "其他" with the text "其他 " and a value of 1.0.

That constant is the weakness. Every real slice is weighted by its percentage, so the "other" slice is measured on the same scale. A weight of 1.0 means it always claims about one percent's worth of the pie. That holds whether one class of 0.1% or five classes of 4% each were folded in. The chart then stops being truthful about how spending divides: the large slices are stretched to fill the space the small classes should occupy. The "other" label also lacks a number, unlike every sibling slice.

Here is an example. Take an order total of 200 and five classes with sums 150, 30, 8, 6 and 6. The shares are 75, 15, 4, 3 and 3. Today the pie gets slices weighted 75 and 15 plus an "other" of 1.0, so "other" draws as roughly 1/91 of the circle. It should be about a tenth. After the change, the folded shares are accumulated, so "other" gets the value 10.0 and the label "其他10%". The pie then shows 75, 15 and 10 in their true proportions. The label uses `CurrencyUtils.formatPrice` like the other slices, which turns 15.0 into "15" per the method's own description, so 10.0 should read "10".

The direct fix is to replace the boolean with a running total. Each folded `d` is added to `otherPercent` instead of only flipping a flag. That total then becomes both the slice's value and its label. I considered giving the "other" slice `sum` in raw money and converting afterwards, or recomputing it as 100 minus the kept shares. Summing the folded percentages is better. It uses the same rounded `d` values the loop already computed, and it doesn't assume the class sums add up exactly to `order_sum`. The server may not guarantee that, so "100 minus the rest" could invent share that no class accounts for.

A zero total needs a deliberate decision. A class with a sum of 0 has a share of 0, which is at or below the threshold, so today it sets `hasOther` and produces a 1.0 "other" slice for nothing. With a running total, such classes add nothing. Drawing a zero-weight slice would at best be invisible and at worst confuse the chart view. So the "other" slice is added only when `otherPercent > 0`, and classes with no spending simply drop out of the chart. This is the one case where the slice count changes. If only zero-sum classes are folded, the chart now shows just the real slices, where before it showed an extra sliver.

The threshold of 5 currently appears in two forms. It is the literal in `d <= 5`, and it is baked into the hint text "比例小于0.05归于其他" that `onSuccess` places above the chart. Both describe one rule, so I am pulling it into a single constant, `OTHER_SHARE_PERCENT`. The comparison uses it directly, and the hint is built from it divided by 100. With a value of 5, `5.0 / 100` prints as "0.05" under Java's double-to-string conversion, so the hint text stays character for character the same. The constant is private and static, so nothing outside the class sees a new name.

I am leaving the comparison as `<=`, so a share of exactly 5 is still folded. The hint still says "小于" (less than), which slightly understates that. Changing the wording is a separate decision from making the slice honest, and keeping the existing text means nothing visible shifts beyond the slice itself.

The color choice for "other" stays the eighth entry of `sliceColors`. Qualifying slices still take colors in order of appearance and wrap around. So with eight or more large classes, "other" can share a color with one of them, as it can today. That is unrelated to the weighting problem and I am not touching it.

Several comments become false and need mending. The inline comment on the "other" block says it has a fixed weight of 1.0 however much was folded, and it will now say the opposite. The javadoc on `chartDataSet` describes the value and label of ordinary slices, and it should also cover the "other" slice's value, its label and the no-slice-when-zero rule. The file header says `chartDataSet` folds small shares into one extra slice, and I'll add that the slice is sized by their combined share. The new constant gets a short comment tying it to both the comparison and the hint.

Nothing else in the activity depends on the "other" slice's value. `getPieData` and `showChart`, which build an MPAndroidChart pie, never fold anything and are unaffected. The request, the totals written into the text views, and the date picker flow are all untouched. Callers elsewhere in the program only start this activity or build it and call `data(null)`, so neither notices the change.

Floating-point accumulation is not a real concern here. Each `d` has at most six decimal places before the multiplication by 100. Summing a handful of them and passing the result through `formatPrice` will give the same displayed figure as adding the shares by hand. The slice value only needs to be proportionally right for drawing.

A test should pin down the proportions. With an order total of 200 and sums 150, 30, 8, 6, 6, `chartDataSet` should return three entries, the last valued 10.0 and labelled "其他10%". With sums 150 and 50 it should return two entries and no "other". With a class summing to 0 alongside real classes, it should return no "other" entry. A share of exactly 5 should still land in "other" and contribute 5.0 to its value.

@@ -3,7 +3,8 @@
  * callback writes the totals into three text views and draws a pie chart of each class's share.
  * The picker opened by data() lets the user choose another date, and its listener formats that
  * date and calls the same request, so every refresh runs through getMonthlyReport. chartDataSet
- * turns the class details into slices and folds small shares into one extra slice. showChart and
+ * turns the class details into slices and folds small shares into one extra slice sized by their
+ * combined share. showChart and
  * getPieData set up an MPAndroidChart PieChart from the same kind of list.
  */
 package com.obdenex.lotuschef.activity;
@@ -69,6 +70,11 @@
      */
     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
     private String mDateFormatStr;
+    /**
+     * Shares at or below this percentage of the order total are folded into the "其他" slice; the
+     * hint above the chart quotes it as a ratio, so 5 reads as 0.05.
+     */
+    private static final double OTHER_SHARE_PERCENT = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,7 +153,7 @@
                     // An empty class list leaves the chart area blank.
                     if (monthlyReportList.size() != 0) {
                         TextView textView = new TextView(MyReportActivity.this);
-                        textView.setText("比例小于0.05归于其他");
+                        textView.setText("比例小于" + (OTHER_SHARE_PERCENT / 100) + "归于其他");
                         textView.setTextColor(getResources().getColor(R.color.text_color_black));
                         pieLayout.addView(textView);
                         // The order total is the denominator for every slice's percentage.
@@ -163,8 +169,10 @@
     /**
      * Each share is sum / order_sum, divided to 6 places and times 100; with order_sum 200, a sum
      * of 30 gives 15.0, labelled name + "15" + "%" by formatPrice, while a sum of 8 gives 4.0 and
-     * goes to the extra slice. A share of exactly 5 is folded as well. The slice value is the
-     * percentage itself.
+     * goes to the extra slice. A share of exactly OTHER_SHARE_PERCENT is folded as well. The slice
+     * value is the percentage itself. The extra slice's value is the sum of the folded
+     * percentages, labelled "其他" + that total + "%" by formatPrice, so shares of 4, 3 and 3 give
+     * a slice of 10.0 labelled "其他10%". Folded shares that add up to nothing give no extra slice.
      */
     private List<PieData> chartDataSet(List<MonthlyReport> monthlyReportList, float order_sum) {
         List<Integer> sliceColors = new ArrayList<>();
@@ -177,12 +185,13 @@
         sliceColors.add(Color.rgb(250, 205, 137));
         sliceColors.add(Color.rgb(137, 171, 217));
         List<PieData> chartDataSet = new ArrayList<>();
-        boolean hasOther = false;
+        // Running total of the percentages folded into the extra slice.
+        double otherPercent = 0;
         int prevIndex = 0;
         for (MonthlyReport report : monthlyReportList) {
             double d = MathHelper.getInstance().div(report.getSum(), order_sum, 6) * 100f;
-            if (d <= 5) {
-                hasOther = true;
+            if (d <= OTHER_SHARE_PERCENT) {
+                otherPercent += d;
                 continue;
             }
             String name = report.getClass_name();
@@ -194,11 +203,12 @@
             prevIndex++;
             chartDataSet.add(data);
         }
-        if (hasOther) {
-            // The extra slice takes the eighth color and a fixed weight of 1.0, however much was
-            // folded into it.
+        if (otherPercent > 0) {
+            // The extra slice takes the eighth color and is sized by the combined share of the
+            // classes folded into it, so it covers as much of the pie as they do together.
             int color = sliceColors.get(7);
-            PieData data = new PieData("其他", "其他 ", 1.0, color);
+            String text = "其他" + CurrencyUtils.formatPrice(otherPercent) + "%";
+            PieData data = new PieData("其他", text, otherPercent, color);
             chartDataSet.add(data);
         }
         return chartDataSet;
